The header's service-promise row always shows at most two labels, and that limit is fixed in the binder. Screens that host the header should be able to choose how many promises appear, including none or all of them, while the current two-label behaviour stays the default.

Today the service row is cleared with removeAllViews, shown whenever info.servicePromise is non-empty, and filled by a loop bounded by `i < 2 && i < info.servicePromise.size()`. The comment above it says the row shows at most two. The cap is a literal inside onBindViewHolder. A host that wants a richer or a leaner header has no way to change it short of copying the whole binder.

I want the cap to live in a field on the binder, defaulting to 2, with a public setter. The constructor stays as it is, so the detail fragment's existing `new BuyCarDetailHeaderBinder(...)` call keeps compiling and keeps showing two labels. I considered adding a constructor parameter instead. That would mean either touching the caller or adding a second constructor. A setter is the lighter option for a display preference that most hosts never change. I keep the literal as a named default constant so the default is stated once.

Two edge values need a clear meaning. Zero should hide the row entirely rather than leave a visible but empty RowLayout. The visibility check therefore also requires a positive limit before it switches to VISIBLE, and otherwise falls into the existing GONE branch. A negative value means "no cap". I map it to Integer.MAX_VALUE inside the bind, and the existing `i < info.servicePromise.size()` bound still stops the loop at the list's end. Computing the limit from the field rather than from the list avoids touching servicePromise before the emptiness check. The comment about the two-label maximum becomes false and has to say that the maximum is configurable. Nothing in the selected path changes, because that branch returns before the service labels are set up.

Take promises ["A", "B", "C"]. Now, and by default afterwards, the row shows A and B. After setMaxServiceLabelCount(3) or any negative value it shows A, B and C. After setMaxServiceLabelCount(0) the row is GONE, even though the list is non-empty. An empty or null list stays GONE for every setting. A test should pin down these four cases.

@@ -79,6 +79,11 @@
      * May be null; the bottom price click then logs its event but shows no dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Default number of service promises shown in the header.
+     */
+    private static final int DEFAULT_MAX_SERVICE_LABEL_COUNT = 2;
+    private int maxServiceLabelCount = DEFAULT_MAX_SERVICE_LABEL_COUNT;
 
     public BuyCarDetailHeaderBinder(@NonNull Context context,
                                     FragmentManager fragmentManager,
@@ -86,6 +91,14 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many service promises the header shows at most. Zero hides the service labels,
+     * a negative value shows every promise.
+     */
+    public void setMaxServiceLabelCount(int maxServiceLabelCount) {
+        this.maxServiceLabelCount = maxServiceLabelCount;
     }
 
     @Override
@@ -296,11 +309,12 @@
         // 初始化车源详情Header页
         // 服务标签
         holder.getServiceLabelLayout().removeAllViews();
-        // 服务标签设置最多两个
-        if (!CollectionUtils.isEmpty(info.servicePromise)) {
+        // 服务标签数量上限可配置，默认最多两个
+        int serviceLabelLimit = maxServiceLabelCount < 0 ? Integer.MAX_VALUE : maxServiceLabelCount;
+        if (!CollectionUtils.isEmpty(info.servicePromise) && serviceLabelLimit > 0) {
             holder.getServiceLabelLayout().setVisibility(View.VISIBLE);
-            // Only the first two promises are shown, or fewer if the list is shorter.
-            for (int i = 0; i < 2 && i < info.servicePromise.size(); i++) {
+            // Only the first serviceLabelLimit promises are shown, or fewer if the list is shorter.
+            for (int i = 0; i < serviceLabelLimit && i < info.servicePromise.size(); i++) {
                 addServiceLabel(holder.getServiceLabelLayout(), info.servicePromise.get(i), null);
             }
         } else {
